The loading dialog sets up its window in two separate places, and the two copies have drifted apart. Creating the dialog makes the window background transparent. Starting the fragment makes it transparent again, along with centring and sizing the window, all inside a nested block. The fragment also keeps its own private reference to the dialog, even though the base class already holds it.

I want one place that defines how this dialog's window looks, and I want the lifecycle methods to stay short. The dialog must look and behave exactly as it does now for every caller.

Today the fragment keeps a private `dialog` field. `onCreateDialog` assigns it from `super.onCreateDialog(savedInstanceState)` and `onStart` reads it back. The same dialog object is already stored by `DialogFragment` itself and is returned by `getDialog()` once `onCreateDialog` has run. So the field is a second copy of state that the framework already owns. It only works because both methods happen to run on the same instance in the expected order. Nothing outside the class can touch it, because it is private.

The window setup is split across those two methods and partly repeated. `onCreateDialog` checks `dialog.getWindow() != null` and then calls `getWindow()` a second time to set a `ColorDrawable(Color.TRANSPARENT)` background. `onStart` calls `constantDim()`, checks `dialog != null`, fetches the window, checks it again for null, and then sets four things on it. It sets the gravity to `Gravity.CENTER` and the width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It sets the same transparent background once more, then calls `setAttributes`. The transparent-background step appears twice, with two slightly different null-check styles, and the interesting part of `onStart` sits two levels deep.

I want two small private static helpers that take a `Window`. One clears the background to transparent and quietly does nothing for a null window. The other centres the window and wraps it to its content, and reuses the first helper for the background. `onCreateDialog` then calls the background helper directly on `dialog.getWindow()`. `onStart` fetches `getDialog()` into a local, guards it for null, and passes its window to the layout helper. The null check on the window moves into the helpers, so neither lifecycle method has to repeat it.

I also considered collapsing everything into one helper and calling it from both places. That would apply gravity and size in `onCreateDialog` too. It is not what happens today, and the layout parameters are better set once the window is actually attached in `onStart`. Another option was to drop the second background call from `onStart` as redundant. That is probably harmless, but it is a behavioural guess rather than a simplification, so I keep it. The layout helper sets the background in the same position as now, after width and height and before `setAttributes`, so the sequence of calls on the window stays identical.

Dropping the field means `onCreateDialog` declares a local `Dialog dialog` instead of assigning to a member, and `onStart` reads `getDialog()`. For a fragment added through `addToManager`, which uses `transaction.add(this, getClass().getSimpleName())` with the default `showsDialog` of true, the framework creates the dialog before `onStart`. So `getDialog()` returns the same object the field held. If a subclass ever turned `showsDialog` off, `getDialog()` would return null and the new guard skips the window work. That matches the old behaviour of the field never having been assigned. The `android.app.Dialog` import is still needed for the local variable and the `onCreateDialog` return type, and `Window` is still needed for the helper parameters.

The discarded helper calls stay where they sit in the flow. `constantDim()` still runs at the top of `onStart` and between the two cancel flags in `onCreateDialog`. The `emptyTag` call that sat between setting the gravity and the width moves into the layout helper at the same point, with the same arguments. Those helpers are public static and may be referenced elsewhere, so they keep their signatures and bodies.

Take the normal path: a caller such as the base activity calls `show(getSupportFragmentManager(), tag)`. `addToManager` commits and executes the transaction, the dialog is created, and later `onStart` runs. Under the present lines, `onCreateDialog` sets the background once. `onStart` then finds the field non-null and the window non-null, and sets gravity 17 (`Gravity.CENTER`), width and height -2 (`WRAP_CONTENT`), the background again, and the attributes. Under the new lines, `onCreateDialog` sets the background once through the helper. `onStart` gets the same dialog from `getDialog()` and the layout helper performs the same gravity, width, height, background and `setAttributes` calls in the same order. The window ends up with identical attributes.

Now the edge case where the dialog has no window. Under the present lines, `onCreateDialog` skips the background, and `onStart` enters the outer block but skips the inner one. Under the new lines, both helpers see a null `Window` and return immediately. Neither version throws, and neither touches anything else.

The public surface does not change. `show`, `addToManager`, `dismiss`, `isDismissible`, `getTheme`, `onCreateView` and the `rootView` field stay exactly as they are. The presenter that calls `addToManager` directly, the controllers that call `show` and `dismiss`, and the base fragment and base dialog fragment that use `getChildFragmentManager()` all keep compiling and get the same dialog. The helpers are private, so no other class can start depending on them.

A test should pin down the window state after the fragment has started. It can host the fragment in a test activity, call `show` with a non-empty message, and let the lifecycle reach `onStart`. It should then check three things: the window's layout parameters have gravity `Gravity.CENTER` and width and height `WRAP_CONTENT`, the dialog is not cancelable, and it does not cancel on outside touch. A second case should check that `show` with a message sets that text on the message view, to guard against any ordering change around view creation.

A third case is worth adding if the harness allows it. A subclass with `setShowsDialog(false)` should start without a crash, which exercises the null guard on `getDialog()`. Calling the background helper with a null window can be covered through that same path rather than by exposing the helper.

Overall the change is behaviour-preserving. One redundant field goes, along with one repeated null-check-and-set pattern and one level of nesting. The description of how this dialog's window should look now lives in one small block that the two lifecycle methods share.

@@ -28,7 +28,6 @@
 
     private TextView messageView;
     public View rootView;
-    private Dialog dialog;
 
     @Override
     public void dismiss() {
@@ -58,13 +57,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         constantDim();
         dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        clearWindowBackground(dialog.getWindow());
         return dialog;
     }
 
@@ -81,17 +78,9 @@
     public void onStart() {
         super.onStart();
         constantDim();
+        Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.gravity = Gravity.CENTER;
-                emptyTag(-1872891156738727624L, 0.4903917628607736, -8724815096721880458L);
-                windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(windowParams);
-            }
+            centerAndWrapWindow(dialog.getWindow());
         }
     }
 
@@ -115,6 +104,25 @@
         }
     }
 
+    private static void clearWindowBackground(@Nullable Window window) {
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private static void centerAndWrapWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.CENTER;
+        emptyTag(-1872891156738727624L, 0.4903917628607736, -8724815096721880458L);
+        windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        clearWindowBackground(window);
+        window.setAttributes(windowParams);
+    }
+
     public static long constantDelay(long p) {
         return -5005583447341723514L;
     }
